The schedule screen handles loading badly. On a first open it sends two identical requests, each with its own waiting dialog, because a load is queued in onCreate and onResume starts another. A swipe during a load starts yet another request. Worst of all, when a load fails because of no connection, a timeout or a server error, the dialog simply closes and the user is told nothing. Only one load should run at a time. A failure should tell the user why and offer an immediate retry. A reply that arrives after the screen is closed must not touch it.

Today the screen loads from three entry points. onCreate posts a Runnable on swipeRefreshLayout that calls loadDataJadwal. onResume calls it directly. The refresh listener calls it after turning the spinner on. Every call builds a new Retrofit client, shows its own SpotsDialog held in a final local, and enqueues view_jadwal with the NIP from the session. The existing comment in onCreate already admits the consequence. On a first open the posted load and the onResume load both run, so two requests go out with the same nipid, and two waiting dialogs sit on top of each other, each dismissed only by its own callback.

Nothing stops overlap in other cases either. A swipe while the onResume load is still waiting starts a second request. A resume while a slow request is pending starts another. The replies can arrive in any order, and whichever comes last decides what the list shows.

The failure path is the bigger gap for the user. onFailure receives network errors, timeouts and, through the null body check in onResponse, error statuses wrapped in HttpException. All it does is set refreshing to false and dismiss the dialog. The list and the kosong label stay as they were, so after an airplane-mode swipe or a server error the screen looks exactly like a successful load that changed nothing. The user has no way to tell that the schedule is stale and no prompt to try again.

I want one load at a time, a failure that explains itself and offers a retry, and no dialog shown after the activity is gone. The last point follows from the second. Once a failure opens an AlertDialog, a reply that arrives after the user has left the screen would try to show a window over a destroyed activity. A closing screen can also still hold the waiting dialog, so that has to be dismissed as well.

Overlap is handled with the call itself. A field, jadwalCall, holds the enqueued call while it is in flight. loadDataJadwal returns at once when the field is set, so a resume or a swipe during a load is served by the load already running. The waiting dialog moves from a final local into a field for the same reason: something other than the callback, namely onDestroy, must be able to close it. One helper, finishLoad, ends every load. It clears jadwalCall, dismisses the waiting dialog if it is showing, drops the reference and sets refreshing to false. That replaces the dismiss and setRefreshing pairs that are scattered across the branches of onResponse now, including the pair that runs twice in the "1" branch.

I also remove the posted load from onCreate instead of relying only on the guard. onResume always follows onCreate, so it already makes the first load. The guard would absorb the second call anyway, but keeping a call that never does anything would only mislead the next reader. The comment there and the class header comment both have to be rewritten, because each describes the two-request first open.

Replies from a dropped call are recognised by identity. Each callback compares its call argument with jadwalCall and returns when they differ. Retrofit passes the same call object that view_jadwal returned, so a live reply matches. onDestroy first reads the current call, then runs finishLoad, which nulls the field, and only then cancels the call. The cancellation surfaces later as an onFailure that no longer matches, so it is dropped. In onResponse the identity check sits after the null body check. A null body still goes through onFailure, which carries its own check, so a stale error reply is also ignored. Before showing anything, showLoadError also returns when isFinishing() is true, which covers a failure that lands while the activity is on its way out.

The error dialog is a plain android.app.AlertDialog built with the Builder. AlertDialog is already imported, so only DialogInterface is new for the click listener. It has a title, a message, a "Coba Lagi" button that calls loadDataJadwal again, and a "Tutup" button that only closes it. The message depends on the throwable. An HttpException names its status code. A SocketTimeoutException says the server did not answer. Any other IOException points at the connection. Anything else, such as a reply the converter cannot read, says the schedule data could not be read. SocketTimeoutException is tested before IOException because it is a subclass. This needs two imports from java.io and java.net. The texts stay in Indonesian like the rest of the screen. The dialog is kept in the field errorDialog so that a new load can close a message that is still up. That happens when the user leaves and comes back while it is showing and onResume starts a fresh attempt. onDestroy closes it too.

Successful replies behave as before. An empty result shows kosong, clears dataNews and notifies the current adapter. A non-empty result with value "1" hides kosong and swaps in a new list and adapter. A non-empty result with any other value still leaves the rows and label alone. I turn that nested branch into an else-if and move its comment inside, because with finishLoad called up front the branch has nothing else left to do. I deliberately do not turn a non-"1" value into an error dialog. Nothing on this screen says what such a value means, and reporting it would be a guess.

Take the first open as an example. Today onCreate posts one loadDataJadwal, then onResume runs another, and two view_jadwal requests go out for the same nipid behind two dialogs. With the change, onCreate starts nothing and onResume starts exactly one request with one dialog. If the user swipes before it returns, the spinner turns on, loadDataJadwal returns at the guard, and the spinner turns off when the pending reply runs finishLoad.

Now a swipe with no network. Today the connection error reaches onFailure, the spinner and dialog stop, and the screen shows the old rows without comment. With the change, onFailure matches jadwalCall and calls finishLoad, then shows "Gagal Mengambil Data" with "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and the two buttons. If the server answers with status 500, body() is null. The HttpException carries code 500, and the message reads "Server mengembalikan kesalahan (kode 500)." Pressing "Coba Lagi" starts a new load, which passes the guard because finishLoad already cleared the field.

There are a few edge cases to check. The retry listener dismisses errorDialog while the dialog is dismissing itself, which is harmless. onDestroy calls finishLoad, which touches swipeRefreshLayout, but that view is assigned in onCreate, so it is set by then. A load started in onResume right after a back-and-forth is guarded like any other. The two navigation paths, onOptionsItemSelected and onBackPressed, are untouched. So are the interceptor and OkHttp builders and the per-load Retrofit construction. The MainActivity button that opens this screen and the test that opens it keep working as before, since no public name changes.

A test should check four things. A first open sends exactly one view_jadwal request. A failing server or a dropped connection shows the error dialog with the matching message while the existing rows stay in place. The retry button sends a new request. Destroying the activity during a pending load neither crashes nor shows any dialog when the cancelled call completes.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists the logged-in user's schedule entries, fetched by the NIP stored in the session.
- * A load runs after creation, on every resume, and on a swipe-to-refresh. Each load shows a
- * waiting dialog, builds a fresh Retrofit client over OkHttp, and calls view_jadwal. The reply
- * then either shows the empty label and clears the rows, or replaces the list and adapter when its
- * value is "1". Both the toolbar up button and the back key start MainActivity, but only back adds
- * clear-top and single-top flags.
+ * A load runs on every resume, which includes the first one after creation, and on a
+ * swipe-to-refresh; only one runs at a time. Each load shows a waiting dialog, builds a fresh
+ * Retrofit client over OkHttp, and calls view_jadwal. The reply then either shows the empty label
+ * and clears the rows, or replaces the list and adapter when its value is "1". A failed load keeps
+ * what is on screen, tells the user why and offers another try. Both the toolbar up button and the
+ * back key start MainActivity, but only back adds clear-top and single-top flags.
  */
 package com.pelvelio.sikaprsbh.jadwal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,12 @@
     private TextView kosong;
     private SessionManager sessionManager;
     private recyclerViewAdapter_jadwal viewAdapter;
+    /** The load in flight, or null when none runs; loadDataJadwal starts no second one meanwhile. */
+    private Call<View> jadwalCall;
+    /** The waiting dialog of the load in flight. */
+    private AlertDialog waitingDialog;
+    /** The failure message on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +111,14 @@
 
         //REFRESH
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
-        // The posted load runs after onCreate returns. onResume also calls loadDataJadwal, so a first
-        // open starts two requests, each with its own dialog that it alone dismisses.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadDataJadwal();
-            }
-        });
+        // No load is started here: onResume always follows onCreate and makes the first one, so a
+        // first open sends a single request.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every callback path in loadDataJadwal sets refreshing back to false.
+                // Every end of a load sets refreshing back to false. A swipe during a running load
+                // starts no second request; the spinner stops when that load ends.
                 swipeRefreshLayout.setRefreshing(true);
                 loadDataJadwal();
             }
@@ -124,6 +129,21 @@
     public void onResume() {
         super.onResume();
         loadDataJadwal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call is forgotten before it is canceled, so its late reply is dropped and never
+        // shows a dialog over a destroyed activity.
+        Call<View> call = jadwalCall;
+        finishLoad();
+        if (call != null) {
+            call.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,8 +192,16 @@
 
     //GET all jadwal
     private void loadDataJadwal() {
+        // A load already running serves this caller too; its reply stops the refresh spinner.
+        if (jadwalCall != null) {
+            return;
+        }
+        // A new attempt replaces any failure message still on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         //PROGRESS DIALOG
-        final AlertDialog waitingDialog = new SpotsDialog(MainActivityJadwal.this);
+        waitingDialog = new SpotsDialog(MainActivityJadwal.this);
         waitingDialog.show();
         waitingDialog.setMessage("Sedang Mengambil Data...");
 
@@ -188,8 +216,9 @@
 
         // View here is the app's model type, not the Android widget, which is why visibility
         // constants in this class are written as android.view.View.
-        Call<View> dataNewsCall = api.view_jadwal(nipid);
-        dataNewsCall.enqueue(new Callback<View>() {
+        // The field marks the load as running until its reply is handled.
+        jadwalCall = api.view_jadwal(nipid);
+        jadwalCall.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
                     // Retrofit's body() is null for an error status: handled as a failure.
@@ -197,6 +226,11 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    // A reply for a call that onDestroy already dropped is ignored.
+                    if (call != jadwalCall) {
+                        return;
+                    }
+                    finishLoad();
                     // value is read before the empty check but only matters when the result list
                     // is non-empty.
                     String value = response.body().getValue();
@@ -206,35 +240,67 @@
                         kosong.setVisibility(android.view.View.VISIBLE);
                         dataNews.clear();
                         viewAdapter.notifyDataSetChanged();
-                        waitingDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        // A non-empty result whose value is not "1" leaves the earlier rows and
-                        // label as they were; only the dialog and spinner are stopped.
-                        if ("1".equals(value)){
-                            kosong.setVisibility(android.view.View.GONE);
-                            dataNews = response.body().getResult();
-                            // The replacement adapter gets the activity as context, while the
-                            // first one in onCreate got the application context.
-                            viewAdapter = new recyclerViewAdapter_jadwal(MainActivityJadwal.this,dataNews);
-                            recyclerView.setAdapter(viewAdapter);
-                            swipeRefreshLayout.setRefreshing(false);
-                            waitingDialog.dismiss();
-                        }
-                        // Reached for every non-empty result, so the dialog and refresh spinner
-                        // stop whether or not value was "1".
-                        waitingDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                    }else if ("1".equals(value)){
+                        // A non-empty result whose value is not "1" skips this and leaves the
+                        // earlier rows and label as they were.
+                        kosong.setVisibility(android.view.View.GONE);
+                        dataNews = response.body().getResult();
+                        // The replacement adapter gets the activity as context, while the
+                        // first one in onCreate got the application context.
+                        viewAdapter = new recyclerViewAdapter_jadwal(MainActivityJadwal.this,dataNews);
+                        recyclerView.setAdapter(viewAdapter);
                     }
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
                 // Network errors, timeouts and error statuses turned into HttpException all end
-                // here: indicators stop, and the list, label and user see no change or message.
-                swipeRefreshLayout.setRefreshing(false);
-                waitingDialog.dismiss();
+                // here. The list and label keep what they showed, and the user is told why.
+                if (call != jadwalCall) {
+                    return;
+                }
+                finishLoad();
+                showLoadError(t);
             }
         });
     }
+
+    /** Ends the load in flight: stops both indicators and lets the next load start. */
+    private void finishLoad() {
+        jadwalCall = null;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Tells the user why a load failed and offers to run it again. */
+    private void showLoadError(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        String pesan;
+        if (t instanceof HttpException) {
+            pesan = "Server mengembalikan kesalahan (kode " + ((HttpException) t).code() + ").";
+        } else if (t instanceof SocketTimeoutException) {
+            pesan = "Server tidak menjawab. Silakan coba lagi.";
+        } else if (t instanceof IOException) {
+            pesan = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        } else {
+            pesan = "Data jadwal tidak dapat dibaca.";
+        }
+        errorDialog = new AlertDialog.Builder(MainActivityJadwal.this)
+                .setTitle("Gagal Mengambil Data")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataJadwal();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
 }
